The album edit screen spreads its selection bookkeeping across many handlers, and the copies have started to drift. The select-all action sets the move buttons and slides the edit menu itself, and then the common refresh sets them again. Moving and deleting each repeat the same "nothing selected" warning. Back handling re-does the menu-and-title reset by hand. The delete path builds state objects that nothing uses, and two handlers make calls whose results are thrown away. Please consolidate this so each piece of selection UI is decided in one place, with no visible behaviour change.

The selection UI on this screen is the header title, the edit action label, the two move buttons and the activity's edit menu. It is meant to be driven from refreshSelectionState, and the class comment says so: the handlers change the check state, then the callers run the refresh. In practice several handlers also set parts of that UI themselves, so the same decisions are written out in more than one place.

The clearest case is onClickAllCheck. It reads getCheckedItems(). If anything is checked, it clears everything and enables both move buttons. Otherwise it checks every row, disables both buttons and slides the edit menu up. Then it calls refreshSelectionState, which makes the same decisions again. When at least one id is checked, the refresh slides the menu up and disables the buttons if getCheckedItemCount() equals albumCount. When nothing is checked, it slides the menu down and enables the buttons. MyAlbumListEditCallback sets albumCount from the same list it adds to the adapter, and delete and restore keep the two in step. So after a select-all the checked count equals albumCount, and the refresh lands on exactly the button state the handler just set. The handler's own lines are therefore pure duplication, and the refresh already overwrites them.

Walking two examples through the present lines makes this concrete. Take three albums with nothing checked. A tap checks all three, disables both buttons and slides up. The refresh then finds 3 checked ids, titles the header "3개 선택", and because 3 equals albumCount it disables the buttons again. Now take one checked album out of three. A tap clears it and enables both buttons. The refresh sees 0 ids, slides down, sets "편집" and "전체선택", and enables the buttons again. In both cases the final state is fixed by the refresh alone. Without the handler's lines, the refresh produces the same final state and only skips a second identical slide-up call.

Inside refreshSelectionState there is more repetition. Both branches set topText and bottomText as a pair. The checked branch does it through an if/else that only passes on whether the checked count differs from albumCount. It also asks the list for getCheckedItemIds() twice, once for the test and once for the title. I will read the length once into a local and fold the button pair into a small private setter. The checked branch then becomes one call: enabled exactly when getCheckedItemCount() != albumCount. This keeps the existing mix of getCheckedItemIds for the test and title and getCheckedItemCount for the comparison. Changing which count drives the comparison is not part of this work.

The "no selection" header reset happens twice: sliding the menu down and setting the title back to "편집". It appears in the else branch of the refresh and in onBackFragment. I will give it a private helper that keeps that order, slide first and title second. The else branch still sets "전체선택" and re-enables the buttons after it. onBackFragment deliberately does less than a full refresh. It does not touch the edit action label or the count label. I keep that difference and do not route it through refreshSelectionState, because that would change what the user sees after a back press. The helper covers only what the two sites share. The static onDeleteResult also slides the menu down, but it cannot call an instance helper without going through editFragment, and it does not reset the title. I leave it alone.

moveSelected and onClickSongDelete both start by reading getCheckedItems(). If the list is empty, they show "앨범을 선택해 주세요." at the bottom and return. I will add one private method that returns the checked albums, or shows that toast and returns null when none are checked. Both callers then bail out on null. I considered returning the empty list and keeping the isEmpty check at each caller. That would leave the toast text duplicated, which is the part most likely to drift. Returning null keeps the check-and-warn decision in one place. The method is private, so nothing outside relies on the convention.

While in moveSelected, two other spots are more awkward than they need to be. The target index is assigned as adapter.getCount() - 1 and then overwritten with 0 for the top case, which reads more plainly as a single conditional expression. The loop copies each element into an outer variable declared as null before using it, and nothing reads that variable after the loop. It can simply iterate with the element itself. The reversal for the top case, the remove followed by an insert at the precomputed index, the empty catch around insert, and the save followed by setAllChecked(false) all stay exactly as they are. Take the example from the existing comment: checked A at 2 and C at 5, moved to the top. The list still starts A, C. Moved to the bottom with six rows, moveTo is 5 before each removal, so A and then C are appended.

onClickSongDelete carries dead code. It declares a MusicroomAlbumStateDto, a state fixed to DESTRUCTION and a changes list. It builds a DTO for every checked album and sets its id, then never adds any of them to changes, and changes is never read. The guard comparing state with DESTRUCTION is always true. Each checked album is removed from the adapter and albumCount drops by one, and the deletion reaches the server only as an id missing from what save sends. I will reduce the loop to the two statements that matter and reword the comment so it no longer refers to the fixed state. MusicroomAlbumStateDto is still used by onDeleteResult, so its import stays. The snapshot into albumsBeforeDelete and albumCountBeforeDelete, the save(true) call and the final clear keep their positions.

Two statements compute a value and drop it. The item click listener calls songListView.getHeaderViewsCount() after refreshing and ignores the result. onBackFragment calls getCheckedItems() once on its own and then again in the condition. Neither call has a side effect the code depends on. getCheckedItems only reads checked ids and adapter items, and getHeaderViewsCount is a getter. Both can go, and onBackFragment can test the single call with isEmpty.

What else has to change is limited to this class. The public and final methods that callers use keep their names and signatures. That covers onClickAllCheck, which EditClickListener calls; adapter, albumCount and totalCount, which the list callback writes; hasChanges and onDeleteResult, which SaveCallback uses; and the to_top button, which the store test taps. The new helpers are private, so nothing outside sees them.

The edge cases are about whether the refresh really reproduces what the removed lines did. If the adapter is empty when select-all is tapped, the current code disables the buttons and slides up. The refresh then sees no checked ids, slides down and enables the buttons again, so the final state is enabled and hidden. With the handler reduced to toggle-and-refresh, the same final state comes out directly. If albumCount ever differed from the adapter size during a select-all, the refresh already decided the final button state in the present code. Relying on it alone changes nothing there either. In onBackFragment the toast for pending changes still comes first, and the return values are unchanged: true when checks were cleared, otherwise hasChanges.

A test should pin down the observable states around these handlers. After select-all with two albums loaded, both move buttons are disabled, the header reads "2개 선택" and the action label reads "선택해제". A second tap re-enables both buttons and restores "편집" and "전체선택". Tapping to_top with nothing checked leaves the order unchanged and does not start a save. With one album checked, a back press clears the check and returns true without changing the action label. Deleting the only two albums lowers albumCount to zero and sends an empty id list. These hold under the present code and must hold afterwards, which is the point of a refactor with no visible change.

@@ -183,7 +183,6 @@
                 songListView.setItemChecked(position, isChecked);
             }
             refreshSelectionState();
-            songListView.getHeaderViewsCount();
         }
     };
     
@@ -192,19 +191,9 @@
      */
     @OnClick(R.id.edit_action) public void onClickAllCheck(){
         // Toggles on the real check state rather than on allSelected: any check clears everything,
-        // no check selects every row. With every row checked, moving is pointless, so both move
-        // buttons are disabled.
-        if( getCheckedItems().size() > 0){
-            setAllChecked(false);
-            topText.setEnabled(true);
-            bottomText.setEnabled(true);
-        }else{
-            setAllChecked(true);
-            topText.setEnabled(false);
-            bottomText.setEnabled(false);
-            ViewAnimationHelper.slideUpAnimation(getActivity(), editMenuLayout, 100);
-        }
-
+        // no check selects every row. refreshSelectionState then sets the move buttons and the
+        // edit menu for the new selection, disabling both buttons once every row is checked.
+        setAllChecked(getCheckedItems().isEmpty());
         refreshSelectionState();
     }
 
@@ -255,26 +244,31 @@
         // resets, not the adapter size.
         StringFormatter.setText(totalCount, TextFormatUtils.formatComma(albumCount), "개");
 
-        if (songListView.getCheckedItemIds().length > 0) {
+        int checkedIds = songListView.getCheckedItemIds().length;
+        if (checkedIds > 0) {
             ViewAnimationHelper.slideUpAnimation(getActivity(), editMenuLayout, 100);
-            header.setTitle(songListView.getCheckedItemIds().length + "개 선택");
+            header.setTitle(checkedIds + "개 선택");
             editAction.setText("선택해제");
-            // checkable된 아이템 수와, 전체 아이템수가 같은경우
-            if(songListView.getCheckedItemCount() == albumCount){
-                topText.setEnabled(false);
-                bottomText.setEnabled(false);
-            }else{
-                topText.setEnabled(true);
-                bottomText.setEnabled(true);
-            }
-
+            // checkable된 아이템 수와, 전체 아이템수가 같은경우 이동 버튼을 끈다
+            setMoveButtonsEnabled(songListView.getCheckedItemCount() != albumCount);
         } else {
-            ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
-            header.setTitle("편집");
+            hideEditMenu();
             editAction.setText("전체선택");
-            topText.setEnabled(true);
-            bottomText.setEnabled(true);
-        }
+            setMoveButtonsEnabled(true);
+        }
+    }
+
+    private void setMoveButtonsEnabled(boolean enabled) {
+        topText.setEnabled(enabled);
+        bottomText.setEnabled(enabled);
+    }
+
+    /**
+     * Slides the edit menu down and puts the plain title back, as shown when nothing is checked.
+     */
+    private void hideEditMenu() {
+        ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
+        header.setTitle("편집");
     }
 
     public final ArrayList<MyAlbumDto> getCheckedItems() {
@@ -290,24 +284,33 @@
         return items;
     }
 
+    /**
+     * Returns the checked albums, or shows the selection hint and returns null when none is
+     * checked.
+     */
+    private ArrayList<MyAlbumDto> getCheckedItemsOrWarn() {
+        ArrayList<MyAlbumDto> items = getCheckedItems();
+        if (items.isEmpty()) {
+            ToastUtils.showInBottom(getActivity(), "앨범을 선택해 주세요.");
+            return null;
+        }
+        return items;
+    }
+
     public final void moveSelected(boolean top) {
         // The target index is taken before any removal, so for the bottom case it equals the list
         // size after each single removal, which appends the item.
-        int moveTo = adapter.getCount() - 1;
-        if(top) moveTo = 0;
-
-        ArrayList<MyAlbumDto> items = getCheckedItems();
-        if (items.isEmpty()) {
-            ToastUtils.showInBottom(getActivity(), "앨범을 선택해 주세요.");
+        int moveTo = top ? 0 : adapter.getCount() - 1;
+
+        ArrayList<MyAlbumDto> items = getCheckedItemsOrWarn();
+        if (items == null) {
             return;
         }
         // Inserting each item at 0 reverses the order, so reversing first keeps the original
         // order; e.g. checked A at 2 and C at 5 become [C, A], and the list starts A, C. For the
         // bottom case no reversal is needed: A is appended, then C.
         if(top) Collections.reverse(items);
-        MyAlbumDto item = null;
-        for (MyAlbumDto item1 : items) {
-            item = item1;
+        for (MyAlbumDto item : items) {
             adapter.remove(item);
             try {
                 adapter.insert(item, moveTo);
@@ -322,13 +325,8 @@
     }
 
     public void onClickSongDelete() {
-        MusicroomAlbumStateDto dto;
-        MusicroomAlbumStateDto.STATE state = MusicroomAlbumStateDto.STATE.DESTRUCTION;
-        ArrayList<MusicroomAlbumStateDto> changes = new ArrayList<>();
-        ArrayList<MyAlbumDto> items = getCheckedItems();
-
-        if (items.isEmpty()) {
-            ToastUtils.showInBottom(getActivity(), "앨범을 선택해 주세요.");
+        ArrayList<MyAlbumDto> items = getCheckedItemsOrWarn();
+        if (items == null) {
             return;
         }
         // The full list and count are copied before any removal so that restoreDeletedAlbums can
@@ -339,17 +337,11 @@
         }
         albumCountBeforeDelete = albumCount;
         for (MyAlbumDto item : items) {
-            // 선택된 아이템 삭제처리
-            dto = new MusicroomAlbumStateDto();
-
-            dto.setMraId(item.getMaId());
-            // state is fixed to DESTRUCTION above, so each checked album is removed from the
-            // adapter and albumCount drops by one; the server sees the deletion as an id missing
-            // from the list that save sends.
-            if(MusicroomAlbumStateDto.STATE.DESTRUCTION.equals(state)) {
-                adapter.remove(item); // 현재 내부적으로 갖고있는 아이템 삭제 --> 서버로 최종 반영위해 save()
-                albumCount--;
-            }
+            // 선택된 아이템 삭제처리: each checked album is removed from the adapter and albumCount
+            // drops by one; the server sees the deletion as an id missing from the list that save
+            // sends.
+            adapter.remove(item); // 현재 내부적으로 갖고있는 아이템 삭제 --> 서버로 최종 반영위해 save()
+            albumCount--;
         }
 
         // true marks the request as a delete, so SaveCallback either refreshes the list or posts
@@ -445,11 +437,9 @@
         // Without checks, it posts the update event only if something was saved and no save is
         // pending, and returns whether a save is still pending.
         if(hasChanges) ToastUtils.showInBottom(getActivity(), "변경 작업이 진행중입니다 잠시만 기다려주세요.");
-        getCheckedItems();
-        if(getCheckedItems().size() > 0) {
+        if(!getCheckedItems().isEmpty()) {
             setAllChecked(false);
-            ViewAnimationHelper.slideDownAnimation(getActivity(), editMenuLayout, 100);
-            header.setTitle("편집");
+            hideEditMenu();
             return true;
         }
         if(!hasChanges && needsRefresh) EventBusHolder.getInstance().post(new MusicroomUpdateEvent());
